The login screen tests only ever log in with the remember box checked. Nothing covers a successful login with the box left unchecked, a login by plain username rather than email, or a user who had credentials remembered and then logs in again with the box unchecked. A regression that saves credentials regardless of the box, or that never clears them, would pass unnoticed. I want cases for these paths. The post-login checks are also copied between tests, and a new case should not need a third copy.

The fixture has two success tests today. The email test logs in with the remember box checked, ends the session, relaunches and expects the userid and password fields to be pre-filled. The sign-in-with-account test goes through the activity result path. Both share the same checks in the same order: HomeActivity is the next started activity, the login activity is finishing, the stored username matches, the token is not "---", and the language list is not empty. Each also adds one or two checks of its own: the first name in one, the last name and email in the other.

The remember box is set to true in every login, including the one that succeeds. So the suite shows that remembering works, but never what happens when the user declines. That is the half of the option a user cares about on a shared device. The same gap covers the userid form: the only successful login by typed identity uses the email, so a plain username never travels through a successful login.

I will add two tests. The first registers a user, logs in with the plain username and the box unchecked, and checks the normal success state. It then checks that the saved user's first entry is the empty string. Finally it ends the session, relaunches and expects both fields to be empty. With a username such as "login123" and password "pw2", the current suite never runs this combination. The new test expects the relaunched userid field to read "" instead of "login123".

The second test covers moving from remembered to forgotten. It logs in with the box checked, ends the session, relaunches and confirms that the userid field holds the username, as the email test already shows happens. It then logs in again from that pre-filled screen with the box unchecked. After ending the session and relaunching a third time, it expects both fields to be empty. This catches an implementation that only ever writes the saved credentials and never clears them. The first new test cannot catch that, because in it nothing was ever saved.

Three success paths would make the repeated check sequence worse, so I will move it into one private helper that takes the expected username. It asserts that HomeActivity starts next, that the activity is finishing, that the username matches, that the token differs from "---", and that the languages are not empty. The comment that explains the "---" sentinel moves with the token check, so it still sits next to the line it explains.

I prefer a helper over a parameterized test. The success cases differ in setup: registration through the use case versus the activity-result path, and one versus several launches. What they share is only the final state check. A helper of five assertions keeps each test readable and leaves their arrangement alone.

The two existing success tests will call the helper and keep their own extra checks right after it. The email test keeps "Asha" for the first name. The account test keeps "Rao" and the email address. Every assertion they make today is still made. The only difference is that the first-name, last-name and email checks now run after the token and language checks instead of between the username and token checks. Nothing is loosened.

The helper reads the activity field through nextStarted, and launch reassigns that field each time. In the second new test I call the helper after each login, and each login happens after a fresh launch. So the next started activity is read from the activity that actually ran the login, not from a finished earlier one. This matches the note on the field that helpers reading it need launch first, so that comment stays true.

For the second login in the forgetting test, logIn overwrites the pre-filled text with setText. Typing over the remembered values is harmless, and it means the test does not depend on the exact pre-filled password. I still assert the pre-filled userid before the second login. Without that check, a final empty screen could come from remembering never having worked at all.

Each new test registers its own account through newUser, so they do not collide with each other or with earlier runs. The passwords "pw2" and "pw3" are chosen only to keep them apart from "pw1" when reading a failure. The tests call only what the class already uses: DataRepository.getSavedUser, invalidateSession, getUserData, getLanguages, and the field, logIn and launch helpers. No new imports are needed.

The class header comment lists the covered scenarios, so it needs the two new ones: login by username without remembering, and unchecking remember to forget earlier credentials. The sentence about what success means still holds, because the helper checks exactly the username, token and languages it describes, and the tests add the remaining user fields.

What the new cases pin down: a successful login with remember unchecked saves no userid, and the next login screen shows empty fields. A later unchecked login clears credentials saved by an earlier checked one. A plain username logs in just as the email form does, and stores the same username and first name.

@@ -1,6 +1,7 @@
 /*
- * Tests the login screen hosted by MainActivity: login by email with remembered credentials, empty
- * fields, a wrong password, and the sign-in-with-account flow. newUser registers a fresh account
+ * Tests the login screen hosted by MainActivity: login by email with remembered credentials, login
+ * by username without them, unchecking remember to forget earlier credentials, empty fields, a
+ * wrong password, and the sign-in-with-account flow. newUser registers a fresh account
  * through SignupUseCase under a name made unique by System.nanoTime, so runs never collide. launch
  * builds the activity and finds the fragment tagged "LoginFragment", and logIn fills and submits
  * its form. Success means HomeActivity starts next, the login activity finishes, and
@@ -80,28 +81,54 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
-    @Test
-    public void logInByEmailStoresUserAndRemembersCredentials() {
-        String username = newUser("pw1");
-        launch();
-        // Logs in with the email form of the identity, so the stored username shows that the
-        // server resolved email to account.
-        logIn(username + "@example.org", "pw1", true);
-
+    /**
+     * Checks what every successful login leaves behind: HomeActivity starts next, the login
+     * activity finishes, and DataRepository holds the username, a token and languages.
+     */
+    private void assertLoggedIn(String username) {
         assertEquals(HomeActivity.class.getName(), nextStarted());
         assertTrue(activity.isFinishing());
         assertEquals(username, DataRepository.getUserData("username"));
-        assertEquals("Asha", DataRepository.getUserData("first_name"));
         // "---" is what the token holds after a failed login, so any other value means a token was
         // stored.
         assertNotEquals("---", DataRepository.getUserData("token"));
         assertFalse(DataRepository.getLanguages().isEmpty());
+    }
+
+    @Test
+    public void logInByEmailStoresUserAndRemembersCredentials() {
+        String username = newUser("pw1");
+        launch();
+        // Logs in with the email form of the identity, so the stored username shows that the
+        // server resolved email to account.
+        logIn(username + "@example.org", "pw1", true);
+
+        assertLoggedIn(username);
+        assertEquals("Asha", DataRepository.getUserData("first_name"));
 
         // After the session ends, the next login screen is pre-filled.
         DataRepository.invalidateSession();
         launch();
         assertEquals(username + "@example.org", field(R.id.userid).getText().toString());
         assertEquals("pw1", field(R.id.password).getText().toString());
+    }
+
+    @Test
+    public void logInByUsernameWithoutRememberLeavesNextLoginEmpty() {
+        String username = newUser("pw2");
+        launch();
+        // Logs in with the plain username, so no email resolution is involved.
+        logIn(username, "pw2", false);
+
+        assertLoggedIn(username);
+        assertEquals("Asha", DataRepository.getUserData("first_name"));
+        // The remember box was left unchecked, so nothing is saved for the next visit.
+        assertEquals("", DataRepository.getSavedUser()[0]);
+
+        DataRepository.invalidateSession();
+        launch();
+        assertEquals("", field(R.id.userid).getText().toString());
+        assertEquals("", field(R.id.password).getText().toString());
     }
 
     @Test
@@ -150,12 +177,30 @@
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
                 .putExtra("display_name", "Asha Rao").putExtra("email", local + "@example.org"));
 
-        assertEquals(HomeActivity.class.getName(), nextStarted());
-        assertTrue(activity.isFinishing());
-        assertEquals(local, DataRepository.getUserData("username"));
+        assertLoggedIn(local);
         assertEquals("Rao", DataRepository.getUserData("last_name"));
         assertEquals(local + "@example.org", DataRepository.getUserData("email"));
-        assertNotEquals("---", DataRepository.getUserData("token"));
-        assertFalse(DataRepository.getLanguages().isEmpty());
+    }
+
+    @Test
+    public void uncheckingRememberForgetsEarlierCredentials() {
+        String username = newUser("pw3");
+        launch();
+        logIn(username, "pw3", true);
+        assertLoggedIn(username);
+
+        // The remembered credentials pre-fill the next login screen.
+        DataRepository.invalidateSession();
+        launch();
+        assertEquals(username, field(R.id.userid).getText().toString());
+
+        // Logging in again with the box unchecked drops what was remembered before.
+        logIn(username, "pw3", false);
+        assertLoggedIn(username);
+
+        DataRepository.invalidateSession();
+        launch();
+        assertEquals("", field(R.id.userid).getText().toString());
+        assertEquals("", field(R.id.password).getText().toString());
     }
 }
